The length limits for form fields, such as 32 for the device ids and 16 for the price, exist only in comments. Code that fills a form should be able to ask for a field's limit, so over-long values can be caught before they are sent.

The class gives each form field its name as a string constant, and for some of them a trailing comment also records a length: CLIENT_ID and DEVICE_ID are marked String(32), and PRICE is marked as no longer than 16. Because those numbers sit in comments, no code can use them. A form that wants to check its input has to copy 32 or 16 by hand, and nothing ties that copy to the field it belongs to.

I want a lookup keyed by the field name, since the name is what a caller already holds when it puts a value into a form. Publishing only the two numbers would be smaller, but each caller would still have to remember which number goes with which field. So I declare the numbers once, right beside the comments that state them, and let a static method map names to limits. The same 32 applies to DEVICE_INFO, REAL_NAME, GENDER and BIRTH_DATA, so they share a branch with the two device ids.

MOBLE has no length in its comment, and I do not want to invent one. For it, and for any name the method does not know, the answer is Integer.MAX_VALUE, so a plain length comparison passes without a special case for "no limit". A caller asking about "price" gets 16, so a 17-character amount can be refused locally; "deviceId" gives 32 and "mobile" gives Integer.MAX_VALUE. Today none of these questions can be put to the class at all. A null name fails in the switch with a NullPointerException, which seems right for a programming mistake.

The field names and their values stay as they are, and nothing is enforced by itself: a form has to ask. A test should pin 32 for each of the six text fields, 16 for PRICE, and the unlimited answer for both MOBLE and an unknown name. Whether the server counts characters or bytes still has to be checked before relying on this for Chinese names.

@@ -93,6 +93,10 @@
     public static final String CLIENT_ID = "clientId";/** 手机设备id  String(32)*/
     public static final String DEVICE_ID = "deviceId";/** 设备id  String(32)*/
     public static final String PRICE = "price";/** 金额，支付的时候才需要 长度 <= 16 int */
+    /** String(32) 字段的最大长度 */
+    public static final int MAX_LENGTH_TEXT = 32;
+    /** 金额的最大长度 */
+    public static final int MAX_LENGTH_PRICE = 16;
     public static final String CASH = "cash"; //充值元宝人民币
     public static final String VIDS = "vids"; //礼物数
     public static final String CREDITS = "credits"; //元宝数
@@ -114,5 +118,22 @@
     //微信openid
     public static final String OPEN_ID = "openid";
 
+    /** 字段的最大长度，未注明长度的字段返回 Integer.MAX_VALUE */
+    public static int maxLength(String field) {
+        switch (field) {
+            case DEVICE_INFO:
+            case REAL_NAME:
+            case GENDER:
+            case BIRTH_DATA:
+            case CLIENT_ID:
+            case DEVICE_ID:
+                return MAX_LENGTH_TEXT;
+            case PRICE:
+                return MAX_LENGTH_PRICE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
